A caller of `startScanOther` learns nothing between starting the scan and its end. The function waits for all the other-space scans at once, then for all the cache directory jobs at once, so a settings screen can only show an endless spinner on a device with much data. Let a caller optionally follow the scan: which of the two stages is running, how many of its jobs have finished and how many there are. Existing calls must keep working as they do now.

`startScanOther` has two long waits. The first is `allSpaces.map { it.job }.joinAll()`, just before the `scanOtherSpace1 cost` log, and the second is `deferredList.joinAll()`, after `spaceJobs` has been added to the list. `joinAll` returns only when the slowest job is done and says nothing on the way. The signature takes just `helper` and `scanChatFileJob`, so a caller has no means of asking for more. Yet at each wait the function holds the complete list of jobs, which is all it needs to say "2 of 3".

I add a last parameter, `onProgress`, which is null by default. It receives a stage, a finished count and a total. Two stages with separate totals suit the function better than one overall percentage. The cache jobs are collected only after the space scans have been joined, so one combined total would mean preparing the second stage earlier and changing the order of work. The stage is a small enum, so that a caller can choose its own label text for each one.

The obvious way to count is to join the jobs in list order and report after each one, but that misleads when an early job is slow. Reporting from `invokeOnCompletion` would follow the real order, but its handler runs on whatever thread finishes the job, which is awkward for a callback that probably touches UI state. `select` with `onJoin` avoids both problems: it resumes the waiting coroutine for whichever pending job finishes first, so the callback runs one call at a time in the caller's own coroutine. The clause only returns the job, and the pending list is changed after `select` has returned, because changing the list while the clauses are still being registered could break the iteration.

Take three space scans that need 4, 1 and 2 seconds and run side by side. Today the caller hears nothing for 4 seconds, and then the cost log is written. With a callback it gets `SPACES, 1, 3` after about 1 second, `SPACES, 2, 3` after about 2 and `SPACES, 3, 3` after about 4. Joining in list order would have delivered all three reports at about 4 seconds. If no callback is passed, the same three jobs go straight to `joinAll`, exactly as now.

A few edges need care. A stage without jobs makes no report, since the loop never starts, so a caller must not wait for a "0 of 0". `join` on a finished job still throws when the waiting coroutine has been cancelled, so I call it after each `select`; a cancelled scan then stops before its next report, as `joinAll` would stop. An exception thrown by the callback leaves `startScanOther`, and the doc comment should say that the callback must be quick. It should also say that the last cache report does not mean the scan is over, because the enterprise handling still follows. Kotlin calls with two arguments still compile, but separately compiled code has to be rebuilt because the compiled signature changes.

A test should use jobs that complete out of list order and check that the finished count rises by one each time up to the total, with every `SPACES` report before the first `CACHE_DIRS` report. It should also cover an empty stage, a cancelled caller, and a call without the callback.

@@ -11,15 +11,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import unnamed.AccountProvider
 import unnamed.Logger3
 
-suspend fun CoroutineScope.startScanOther(helper:SettingStorageHelper2,scanChatFileJob:Job) {
+/** The stages of [startScanOther] that report progress, in the order they run. */
+enum class OtherScanStage {
+    SPACES,
+    CACHE_DIRS
+}
+
+private suspend fun joinWithProgress(jobs:List<Job>,stage:OtherScanStage,onProgress:((OtherScanStage,Int,Int) -> Unit)?) {
+    if(onProgress == null){
+        jobs.joinAll()
+        return
+    }
+    val pending = jobs.toMutableList()
+    while(pending.isNotEmpty()){
+        // Takes jobs as they finish, so one slow job does not hold back the reports of the others.
+        val finished = select<Job> { pending.forEach { job -> job.onJoin { job } } }
+        // Returns at once for a finished job, but throws if the caller has been cancelled.
+        finished.join()
+        pending.remove(finished)
+        onProgress(stage,jobs.size - pending.size,jobs.size)
+    }
+}
+
+/**
+ * [onProgress] gets the stage, its number of finished jobs and its total number of jobs. It runs
+ * in the calling coroutine after each finished job, so it must be quick. A stage without jobs
+ * reports nothing, and the enterprise handling still follows the last report.
+ */
+suspend fun CoroutineScope.startScanOther(helper:SettingStorageHelper2,scanChatFileJob:Job,onProgress:((OtherScanStage,Int,Int) -> Unit)? = null) {
     val deferredList = mutableListOf<Job>()
     var start = System.currentTimeMillis()
     val allSpaces = helper.scanOtherSpace(this)
     // Joining here makes the cost log cover all space scans.
-    allSpaces.map { it.job }.joinAll()
+    joinWithProgress(allSpaces.map { it.job },OtherScanStage.SPACES,onProgress)
     Logger3.s("SettingStorageHelper","scanOtherSpace1 cost ${(System.currentTimeMillis() - start)/1000F} s")
     allSpaces.forEach { Logger3.s("SettingStorageHelper","scanOtherSpace1 ${it.name} ==> ${helper.formatSize(it.size.get())}") }
 
@@ -39,7 +67,7 @@
 
     }
     deferredList.addAll(spaceJobs)
-    deferredList.joinAll()
+    joinWithProgress(deferredList,OtherScanStage.CACHE_DIRS,onProgress)
 
     val myEnterpriseList = AccountProvider.get().myEnterpriseList
     val size = myEnterpriseList.size
